Every successful conditional-properties query flushes the service queue right away, and callers have no say in it. A caller that issues several fetches back to back pays for one flush per fetch, even though a single flush after the last one would do. Callers should be able to choose, per fetch, whether the queue is flushed. Existing callers must keep today's always-flush behaviour.

In `run()`, once the remote service is present and either `queryByFilter` or `queryByPackage` has returned, the result is stored and `this.service.flushQueue()` is called unconditionally before `return`. The failure paths skip the flush: a missing remote service and a `RemoteException` both store an empty list. So the only place the flush happens is the normal-return branch, and nothing in the fetcher's state can switch it off. A caller that runs a batch of these fetchers, for example one per origin, gets a flush after every one of them. The fetcher is immutable and configured entirely through its constructor, so the natural place for the choice is one more final field set at construction time.

I add a `boolean flushQueueAfterQuery` field and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same signature, and delegates with `true`. Callers today construct it with six arguments, such as `new ConditionalPropertiesFetcher(service, result, "pkg", "o", "n", null)`, and those calls keep compiling and keep flushing. I considered a mutable setter instead, but every other field is public final and set once. A flag that could change between construction and `run()` on another thread would break that pattern for no gain. I also considered moving the flush out of the fetcher entirely, but that would silently change behaviour for every existing caller.

Inside `run()`, the flush call is wrapped in `if (this.flushQueueAfterQuery)`, and the comment above it is extended. Today it says the flush happens only after a normal return, which stays true, but it now also depends on the caller's choice. The `return` stays outside the condition, so the error logging and the empty-list fallback below it are never reached after a successful query, whatever the flag says. The `finally` block still calls `notify()` in every case, and the flag has no bearing on it. The failure paths never flushed and still don't, so on those paths the flag changes nothing.

Here is an example. With a connected service, the six-argument call with package "pkg" runs `queryByPackage("pkg", "o", "n")`, stores its result, flushes once and notifies, the same as now. The call with package "" and a `PropertyFilter` runs `queryByFilter("o", "n", filter)`, flushes once and notifies, also as now. Constructing the first one with the seven-argument form and `false` stores the same query result and notifies, but `flushQueue()` is not called. With the remote service null, both forms store `Collections.emptyList()`, log the not-connected error and never flush.

A test should pin down four things. The six-argument constructor still leads to exactly one `flushQueue()` call after a successful query. Passing `false` leads to none while the result is still set. Passing `true` behaves like the old constructor. In the not-connected case, no flush happens regardless of the flag. The new field should also be read back to confirm the delegating constructor sets it to `true`.

@@ -20,6 +20,7 @@
   public final String origin;
   public final String name;
   public final PropertyFilter filter;
+  public final boolean flushQueueAfterQuery;
 
   public ConditionalPropertiesFetcher(
           MeasurementService service,
@@ -28,12 +29,27 @@
           String origin,
           String name,
           PropertyFilter filter) {
+    this(service, result, packageName, origin, name, filter, true);
+  }
+
+  // Same as the six-argument constructor, but lets the caller decide whether the service queue is
+  // flushed after a successful query. Callers issuing several fetches in a row can pass false for
+  // all but the last one and avoid one flush per fetch.
+  public ConditionalPropertiesFetcher(
+          MeasurementService service,
+          AtomicReference result,
+          String packageName,
+          String origin,
+          String name,
+          PropertyFilter filter,
+          boolean flushQueueAfterQuery) {
     this.service = service;
     this.result = result;
     this.packageName = packageName;
     this.origin = origin;
     this.name = name;
     this.filter = filter;
+    this.flushQueueAfterQuery = flushQueueAfterQuery;
   }
 
   @Override
@@ -51,8 +67,11 @@
             this.result.set(
                     remoteService.queryByPackage(this.packageName, this.origin, this.name));
           }
-          // The service queue is flushed only after a query that returned normally.
-          this.service.flushQueue();
+          // The service queue is flushed only after a query that returned normally, and only when
+          // the caller asked for it; the six-argument constructor always asks for it.
+          if (this.flushQueueAfterQuery) {
+            this.service.flushQueue();
+          }
           return;
         }
         this.service
